Mail links on the help screen lose part of what they specify: any message body is replaced by the app's share text, and a Bcc recipient is dropped. The mail draft should respect both, and links without a body should still get the share text.

When a mailto link is tapped and an email app is present, the link is parsed into a MailTo and rebuilt as a SEND intent. Cc is read from the parsed link, but EXTRA_TEXT is always filled from ShareTextProvider, whatever the link says, and nothing ever reads a Bcc. The page author can therefore write a prepared message, such as a support template, and the user gets promotional text in its place with no hint that anything went missing.

Both values are already available on the parsed object: getBody returns the decoded body, and getHeaders holds the remaining fields under lower-case names, so Bcc can be looked up there. I prefer that to parsing the URL again by hand. Switching to a SENDTO intent with the raw link would also carry these fields, but it would change which apps the chooser offers and leave no natural place for the share text, so the SEND intent stays.

The share text remains the fallback, since links without a body rely on it today. I treat a body of only whitespace as absent too, because an empty-looking draft helps nobody. For Bcc I follow the Cc handling and wrap the value in a one-element array, but I set the extra only when the link has one, so intents for other links carry no new key. Several comma-separated Bcc addresses would stay together in that single element, just as they do for Cc. The comment saying the link's body is ignored has to change as well.

With body=Hello in the link, EXTRA_TEXT is the share text now and becomes Hello. With only a subject, it is the share text both before and after. A test should pin down those two cases, a body of %20 falling back to the share text, and EXTRA_BCC being present only when the link has a bcc field.

@@ -58,7 +58,7 @@
 			} else if (url.startsWith("mailto:") && hasEmailApp()) {
 
 				// Rebuilds the mailto link as a SEND intent so the chooser lists mail apps. The
-				// body is the app's share text, not any body given in the link.
+				// body given in the link is kept, and the app's share text is used when there is none.
 				MailTo mt = MailTo.parse(url);
 
 				Intent intent = new Intent(Intent.ACTION_SEND);
@@ -74,7 +74,20 @@
 				// Otherwise the extra is put as null.
 				intent.putExtra(Intent.EXTRA_CC, ccSubject == null ? null : new String[] { ccSubject });
 
-				intent.putExtra(Intent.EXTRA_TEXT, ShareTextProvider.getInstance().getShareText());
+				// A Bcc address is wrapped like the Cc one, but the extra is left out when the link
+				// has none.
+				String bcc = mt.getHeaders().get("bcc");
+				if (bcc != null) {
+					intent.putExtra(Intent.EXTRA_BCC, new String[] { bcc });
+				}
+
+				// A blank body counts as no body, so the share text still fills the mail.
+				String body = mt.getBody();
+				if (body != null && body.trim().length() > 0) {
+					intent.putExtra(Intent.EXTRA_TEXT, body);
+				} else {
+					intent.putExtra(Intent.EXTRA_TEXT, ShareTextProvider.getInstance().getShareText());
+				}
 
 				startActivity(Intent.createChooser(intent, "Send mail..."));
 
